The circular-reveal frame layout loses its scrim colour whenever the activity is recreated, for example on rotation or after process death. A screen that tints the revealed content through the scrim comes back with the delegate's starting colour, and the reveal looks different from before. The scrim colour, when it has been set, should survive the normal view save/restore cycle like other visible view state. Layouts whose scrim was never touched must save and restore exactly as they do today, and subclasses must keep working with their own saved state.

Today this layout holds all of its reveal rendering state in the delegate object built in the constructor. The scrim colour lives in the delegate's `onActivityResized` paint. `setCircularRevealScrimColor` writes to it and then invalidates, and `extraCallback()` reads it back through `getColor()`. The overlay drawable sits in `delegate.extraCallback`, and the reveal geometry is handed over through `setRevealInfo`. None of this takes part in the view's instance-state machinery. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is rebuilt the new instance gets a new delegate and whatever colour that delegate starts with. A caller that set a scrim colour has to remember to apply it again after every configuration change.

Of the three pieces, only the scrim colour can and should be persisted. It is a plain int that `extraCallback()` already exposes. A drawable cannot be put into a parcel in any general way, so the overlay has to be supplied again by whoever owns it. The reveal info is usually transient animation state that an animator drives frame by frame. Restoring a half-finished radius would freeze the view at an odd moment rather than help. I leave both alone and make that clear in a short comment, so nobody later assumes they are covered.

I don't want to change anything for layouts that never set a scrim. So I track whether `setCircularRevealScrimColor` has been called with a boolean field. When the flag is false, `onSaveInstanceState` returns the superclass state untouched, which is exactly what happens now. When it is true, I wrap the superclass state in a `Bundle` under one key and the colour under another. The keys are private constants prefixed with the class name, so they won't collide if a subclass ever nests its own bundle.

I chose a `Bundle` over a nested `BaseSavedState` subclass. The file follows a compact style with no inner classes, and a Bundle needs no `CREATOR` boilerplate. The cost is that restoring must unwrap it before calling the superclass. `View.onRestoreInstanceState` rejects any parcelable that is not a `BaseSavedState` or the empty state. So the restore path checks `instanceof Bundle`. If the state is not a Bundle, it goes straight to `super.onRestoreInstanceState`, which covers both the unset-scrim case and anything saved before this change. If it is a Bundle, the wrapped parcelable is pulled out and passed up. The colour is reapplied only when its key is present.

There is one subtle point about class loaders. `sleep` extends this class and may well keep its own `SavedState` type. That state would wrap the Bundle I return rather than end up inside the superclass parcelable I store, so unparcelling the Bundle needs only framework classes. Before reading from the Bundle I set its class loader to this class's loader.

To reapply the colour I call `setCircularRevealScrimColor` rather than touching the paint directly. That keeps the invalidate call and sets the flag again, so the colour survives a second recreation. A subclass that overrides the setter also sees the restored value through its own override, which seems right.

Take an example. A screen calls `setCircularRevealScrimColor(0x80000000)` and then rotates. Today the new instance draws with the delegate's initial colour, and `extraCallback()` on it returns that initial value rather than 0x80000000. After the change, `onSaveInstanceState` produces a Bundle with the colour key set to 0x80000000, which is -2147483648 as a signed int. On restore, `extraCallback()` returns -2147483648 again and the view is invalidated. Now a layout where the setter is never called. Saving returns the plain superclass state, restoring sees a non-Bundle and forwards it, and the colour stays whatever the delegate begins with, the same as now.

Some edge cases. Android only saves state for views that have an id, which applies here as to every other view and needs no handling. If app code sets the scrim again in `onCreate` after inflation, the restored value arrives later and wins. That is the usual ordering for view state and it matches what the user last saw. The wrapped superclass state may be whatever FrameLayout returns, including the empty state. Passing it back unchanged keeps View's own checks satisfied.

A test should cover three cases. The first is that a layout with id and scrim colour set comes back from save/restore with the same `extraCallback()` value. The second is that a layout without a set scrim produces a non-Bundle state and restores without error. The third is that feeding a plain `BaseSavedState` into `onRestoreInstanceState` does not throw and leaves the colour unchanged. A fourth case, worth adding if `sleep` keeps state of its own, should round-trip the bundle through a real `Parcel` to exercise the class-loader path.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public class availableProcessors extends FrameLayout implements diskSpace {
+    private static final String STATE_SUPER = "availableProcessors:super";
+    private static final String STATE_SCRIM_COLOR = "availableProcessors:scrimColor";
+
     private final AutoValue_StaticSessionData_DeviceData delegate;
+    private boolean scrimColorSet;
 
     public availableProcessors(Context context) {
         this(context, (AttributeSet) null);
@@ -48,6 +54,7 @@
         AutoValue_StaticSessionData_DeviceData delegate = this.delegate;
         delegate.onActivityResized.setColor(i);
         delegate.extraCallbackWithResult.invalidate();
+        this.scrimColorSet = true;
     }
 
     @Override
@@ -85,4 +92,34 @@
     public final boolean ICustomTabsCallback() {
         return super.isOpaque();
     }
+
+    /**
+     * Saves the scrim color if one was set explicitly. The overlay drawable and the
+     * reveal info are not saved: they are owned by the caller or by a running animator.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.scrimColorSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SCRIM_COLOR, extraCallback());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SCRIM_COLOR)) {
+            setCircularRevealScrimColor(bundle.getInt(STATE_SCRIM_COLOR));
+        }
+    }
 }
